The countdown ring ignores some of its own appearance setters. setCircleWidth stores the new width but the ring and arc keep stroking at the default 3 dp, so a caller asking for 5 dp gets a thin line set at the wrong inset. setCircleColor changes nothing on screen. setDrawBackground and the colour setters do not ask for a redraw either. Each appearance setter should take effect straight away and keep the ring and arc consistent, so screens that restyle the countdown actually see the style they asked for.

The view draws three things before its children: a translucent ring, a progress arc and, optionally, a filled circle. The ring and the arc are stroked with two Paint objects, ringPaint and progressPaint, that initPaints builds once in the constructor. Their stroke width is copied from circleWidth at that moment, and the arc's colour is copied from circleColor. After that the paints are never told about either field again.

That is where the trouble comes from. setCircleWidth only assigns the field. drawRing and drawProgress do read circleWidth when they work out the inset, half the stroke plus padding, but the stroke they actually paint with is whatever width the paints received in initPaints. So the geometry follows the new value and the thickness does not. The same holds for colour: setCircleColor writes circleColor, and nothing reads circleColor after initPaints, so the call has no visible effect at all. Only setCircleCorlor, which writes to progressPaint directly, really changes the arc colour.

This is not hypothetical. The answer start screen calls setCircleWidth with 5 dp converted to pixels before it resets the view and starts the countdown. On a screen where one dp is three pixels, circleWidth becomes 15 while both paints probably stay at the default of 9. Take a 300 pixel wide view with the default padding of 15 pixels. Today drawRing uses a radius of 150 − 7.5 − 15 = 127.5, and drawProgress insets the arc rectangle by 22.5 on each side, so the arc's centre line is also at 127.5. The 9 pixel stroke then covers radii 123 to 132. The inset was computed for a 15 pixel stroke, so the outer edge stops 3 pixels short of the padding boundary, and the line is thinner than requested. Once the paints follow the field, the stroke is 15 pixels and covers 120 to 135. Its outer edge sits exactly on the padding, which is what the inset arithmetic assumes.

Colour gives a second example. circleColor starts at −1, which is opaque white. If a caller calls setCircleColor with pure red, the arc today stays white, because only the field changes. With the fix, progressPaint takes the new colour and the next frame shows a red arc.

There is also no redraw. None of the appearance setters call invalidate, so a change made while the countdown is on screen and not ticking stays invisible until something else triggers a draw. setProgress and reset already call invalidate, and the appearance setters should behave the same way.

I want one place where the stroke width reaches the paints. I will add a small private helper that copies circleWidth into both progressPaint and ringPaint, and have initPaints call it once both paints exist, in place of the two separate setStrokeWidth calls it has now. setCircleWidth then stores the value, calls the same helper and invalidates. The ring and the arc cannot drift apart again, because the only route by which the width reaches a paint is the route both paints share.

For colour, setCircleColor will store the value, push it into progressPaint and invalidate. setCircleCorlor keeps its name, since the answer screen calls it, but it will delegate to setCircleColor. That keeps circleColor and the paint in step whichever name a caller uses. Without the delegation the two setters could disagree about which colour is current.

setDrawBackground will invalidate when the flag really changes. dispatchDraw still draws the background circle only while progress or max is above zero, and that condition is not touched. Toggling the flag on an idle, reset view therefore still shows nothing, which matches what reset promises.

Each setter returns early, or skips the invalidate, when the new value equals the stored one. That avoids pointless redraws when a screen restyles the view on every bind. For colour this shortcut is safe only because progressPaint now changes only through setCircleColor, so the field and the paint cannot disagree. It is also why setCircleCorlor has to delegate rather than keep writing to the paint directly.

I considered the alternative the draw code almost invites: setting the stroke width and colour on the paints inside drawRing and drawProgress on every frame, from the fields. That would also fix the mismatch, but it mutates paints on every draw. It would also make the paint colour that setCircleCorlor used to write ineffective unless that setter were changed anyway. Pushing values into the paints when they change is cheaper and keeps the draw methods free of state changes.

I also thought about going the other way for the width: reading the stroke width back from the paint when computing the inset, and dropping the field's role there. That would leave setCircleWidth still broken and only move the inconsistency, so I am not doing it. The inset formula stays exactly as it is. It was right all along; the paints were just stale.

Edge cases. invalidate on a view that is not attached yet is harmless. It simply marks the view dirty, and the answer screen calls these setters right after finding the view. A width of zero makes Paint draw a hairline, as it would have at construction time, and I am not adding clamping that the current code does not have. The background paint keeps its fixed colour and is still created lazily. setCircleColor deliberately does not affect it, since circleColor is documented only for the arc.

Comments have to follow. The class comment currently says only setProgress and reset change what dispatchDraw reads, which becomes incomplete, so I will mention the appearance setters there. The comment on circleWidth says the width is converted from dp once at creation. That stays true for the default, but it needs a note that setCircleWidth takes pixels and replaces the stroke while the padding stays. The comment on setCircleCorlor, which says the change shows on the next redraw, is no longer accurate, because it now requests that redraw itself.

A test should pin down that after setCircleWidth(15) both paints stroke at 15. That can be checked through a recording canvas that captures the Paint handed to drawCircle and drawArc, or through reflection. It should also check that after setCircleColor the arc is drawn with the new colour, that setCircleCorlor produces the same result, and that each setter invalidates the view only when the value really changes. A last check should confirm that the default construction path still yields 3 dp strokes and a white arc, so callers that never touch the setters see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown behind the view's children. It paints a translucent ring, a progress
  * arc that starts at twelve o'clock and sweeps clockwise, and optionally a filled background
- * circle. setProgress and reset change the progress and max that dispatchDraw reads. Nothing is
+ * circle. setProgress and reset change the progress and max that dispatchDraw reads; the
+ * appearance setters (colour, stroke width, background) apply to the paints at once and request a
+ * redraw. Nothing is
  * drawn while both are zero or less, and the arc uses the size recorded in onSizeChanged.
  */
 package com.ximalaya.ting.android.dynamic.view.answer;
@@ -20,10 +22,13 @@
 
 public class AnswerCountDownView extends FrameLayout {
     private RectF arcRect;
+    /**
+     * Colour of the progress arc. setCircleColor keeps this field and progressPaint in step.
+     */
     private int circleColor = -1;
     /**
-     * The stroke width and the inset are converted from dp to pixels once, when the view is
-     * created.
+     * The default stroke width and the inset are converted from dp to pixels once, when the view
+     * is created. setCircleWidth replaces the stroke width with a pixel value; the inset stays.
      */
     private int circleWidth = BaseUtil.dp2px(getContext(), 3.0f);
     private boolean drawBackground;
@@ -84,13 +89,21 @@
         this.progressPaint.setAntiAlias(true);
         this.arcRect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.progressPaint.setColor(this.circleColor);
-        this.progressPaint.setStrokeWidth((float) this.circleWidth);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.ringPaint = new Paint();
         this.ringPaint.setAntiAlias(true);
         this.ringPaint.setColor(Color.parseColor("#33ffffff"));
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        applyCircleWidth();
+    }
+
+    /**
+     * Copies circleWidth into both stroke paints, so the ring, the arc and the inset that
+     * drawRing and drawProgress compute from circleWidth always agree.
+     */
+    private void applyCircleWidth() {
+        this.progressPaint.setStrokeWidth((float) this.circleWidth);
         this.ringPaint.setStrokeWidth((float) this.circleWidth);
-        this.ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -151,22 +164,42 @@
         }
     }
 
+    /**
+     * Sets the colour of the progress arc. The paint is updated at once and the view redrawn.
+     */
     public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
         this.circleColor = circleColor;
-    }
-
-    /**
-     * Recolours the progress arc's paint directly; the change shows on the next redraw.
+        this.progressPaint.setColor(circleColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setCircleColor; recolours the progress arc and requests a redraw.
      */
     public void setCircleCorlor(int color) {
-        this.progressPaint.setColor(color);
-    }
-
+        setCircleColor(color);
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels, and requests a redraw. The
+     * inset used by drawRing and drawProgress follows the same value.
+     */
     public void setCircleWidth(int circleWidth) {
+        if (this.circleWidth == circleWidth) {
+            return;
+        }
         this.circleWidth = circleWidth;
+        applyCircleWidth();
+        invalidate();
     }
 
     public void setDrawBackground(boolean draw) {
-        this.drawBackground = draw;
+        if (this.drawBackground != draw) {
+            this.drawBackground = draw;
+            invalidate();
+        }
     }
 }
